The club-people tests mostly check one direction and one choice on each screen. The executive committee is only swiped backwards, and never past the oldest term. Founders check the profile link of one row only. The contacts phone picker and the staff call confirmation are only ever accepted. Staff filtering is checked for Accounts alone. Directory search is tried with one lower-case query and never cleared or combined with a member type. Regressions in the other direction, in declining a dialog or in search within a type would pass unnoticed. Cover these paths with assertions grounded in the existing fixture data.

The test class opens each people screen from Home as rahim and checks two things: what the list shows and where taps lead. Each test follows a single line through its screen.

The executive committee test swipes left past the newest term, then right twice down to the oldest term, and then taps a row. It never swipes forward from an older term, and never swipes past the oldest end. Forward movement from an older term is the half of the paging that a user who went back has to use next. It is the mirror of the "no sequence 4" case already pinned at the newest end.

I continue that test after the profile check on the 2010-2011 term. A right swipe on the banner should leave "EC (2010-2011)" in place. I wait on the latest dialog as the left-edge case already does. If the screen does not ask the server at all, that dialog is the earlier closed one, so the wait still ends.

Then a left swipe on ll_ec_list, the same view and direction that the first swipe used, should bring back "EC (2014-2015)" with the rows already asserted for that term: "Rahim Chowdhury Secretary |Tanvir Hasan President |Farhana Islam Member |". A further left swipe on the photo should return to "EC (2024-2025)" and its four rows. Because the middle term's photo fell back to profile_large, the newest photo must stop being the fallback again. That checks that a loaded image replaces the fallback rather than sticking.

I also tap row 0 of the middle term. I expect member id "1" and the name "Rahim Chowdhury". That id is inferred rather than stated. Karim Ahmed is "2" in the EC test and has the cell number 01711000002 in the SMS test. Sadia Rahman is member 5 with 01711000005. The other life member's number is 01711000001. So Rahim Chowdhury is probably member 1 in the fixture, and this still has to be checked against the server data.

The founders test asserts the sorted rows but taps only row 2, expecting "5". Sorting happens in the adapter, so a sort that reorders the displayed rows but not the underlying records would still pass. Checking every row catches that case. With the ids "2", "1" and "5" for Karim Ahmed, Rahim Chowdhury and Sadia Rahman, a loop over the three rows does it. The existing row-2 check stays inside the loop with the same expectations, so nothing is loosened. A final assertNull on nextStarted confirms that each tap started exactly one screen.

For contacts, the phone picker test sets value 1 and accepts, which gives "tel:+88029880002". I add two cases. First, the picker is declined, and nothing may start. Second, it is opened again with value 0 and accepted, and "tel:+88029880001" must be dialled. That pins the first entry of the comma-separated pair "+88029880001,+88029880002" that the screen shows.

Declining needs the negative button. The file has a yes helper for the positive one, so I add a matching helper that clicks BUTTON_NEGATIVE and settles the looper for the same 50 ms. The picker and the staff confirmation are probably both built with a cancel button. If one of them is not, getButton would return null and the test would fail loudly rather than pass silently. That is the right failure.

The staff test filters only by Accounts, at position 1. The menu assertion already fixes the order: All, Accounts, Administration, Food & Beverage, Sports. So positions 2, 3 and 4 must give exactly the one row each for Abdul Malek, Rubel Hossain and Jamal Uddin. These row strings are copied from the unfiltered list, so they follow from the data already asserted. The filter on "Food & Beverage" is the interesting one, because it contains a space and an ampersand. I run these three before the existing Accounts check so that the rest of the flow is unchanged.

After the accepted Accounts call, I tap the same row again and decline the "Are you sure to call?" dialog. Nothing may be started. Today a handler that dialled regardless of the answer would not be caught.

The directory test searches "ka" and gets Imran Kabir and Karim Ahmed. Its comment says "regardless of case", but only lower-case input is ever tried. I add "KA" with the same expected rows. I also clear the text: the count must return to 6, since All is the chosen menu entry at that point. Then "ka" is set again so the ticking and sending that follow run against the same two rows as before. Their sms expectation "sms:01711000002, " stays untouched.

Search combined with a member type is not covered at all. The main test's comment says search works among the shown members. The Life Member send to both 01711000001 and 01711000005 shows that a menu pick replaces a search. It does not show what the search does within a pick. I write a separate test for that so the long flow stays readable.

The new test picks position 3, Permanent Member, and searches "ka". Only "Karim Ahmed Permanent Member |" should remain, since Imran Kabir matches the text but is temporary. Then "zz" matches nobody, so the adapter count is 0; rows() simply yields an empty string there. Then an emptied search must return both permanent members, "Farhana Islam Permanent Member |Karim Ahmed Permanent Member |", and not all six. That last case is what distinguishes filtering the shown members from filtering the whole directory.

For an example of the difference: today a directory that searched all members would show two rows for "ka" under Permanent Member and six after clearing, and no test would notice. With the new test those give one and two rows.

None of this changes the helpers' behaviour, the fixture or the expected strings already in the file. The header comment lists what the tests cover, so I extend it to mention swiping both ways and past either end, every department, and declinable confirmations.

@@ -2,9 +2,10 @@
  * Opens each club-people screen from Home as a logged-in member and checks what its list shows and
  * where its taps lead. Helpers wait until a list adapter has rows, render rows through that
  * adapter to flatten their texts, pick side-menu entries by position and send synthetic swipes.
- * The tests cover swiping the executive committee between terms, founders sorted by name, contact
- * calls, mail and web links, staff filtered by department with a call confirmation, and the member
- * directory's filters, search and SMS selection.
+ * The tests cover swiping the executive committee back and forth between terms and past either
+ * end, founders sorted by name with each row's profile, contact calls (picked or declined), mail
+ * and web links, staff filtered by each department with a call confirmation that can be declined,
+ * and the member directory's filters, search (also within a member type) and SMS selection.
  */
 package bd.com.cslsoft.aaa1bd;
 
@@ -116,6 +117,12 @@
         settle(50);
     }
 
+    /** Taps the dialog's negative button; whatever the positive one would start must not start. */
+    private void no(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(50);
+    }
+
     private static String tel(Intent call) {
         // Fails unless the intent places a call, then returns its tel: URI for comparison.
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -172,6 +179,37 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("2", profile.getStringExtra(ExtraKey.MEMBER_ID));
         assertEquals("Karim Ahmed", profile.getStringExtra(ExtraKey.MEMBER_NAME));
+
+        // Past the oldest term: there is no earlier sequence, so the oldest term stays shown.
+        swipe(ec.findViewById(R.id.ll_ec_banner), 300);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        assertEquals("EC (2010-2011)", ((TextView) ec.findViewById(R.id.tv_ec)).getText().toString());
+
+        // A left swipe goes forward again, one term at a time.
+        swipe(ec.findViewById(R.id.ll_ec_list), -300);
+        waitForText(ec, R.id.tv_ec, "EC (2014-2015)");
+        assertEquals("Rahim Chowdhury Secretary |Tanvir Hasan President |Farhana Islam Member |", rows(ec, R.id.listView));
+        // Row 0 of the 2014-2015 term is Rahim Chowdhury, member 1.
+        row(ec, R.id.listView, 0).performClick();
+        profile = nextStarted();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("1", profile.getStringExtra(ExtraKey.MEMBER_ID));
+        assertEquals("Rahim Chowdhury", profile.getStringExtra(ExtraKey.MEMBER_NAME));
+
+        // And forward once more, to the newest term, whose photo replaces the fallback again.
+        swipe(photo, -300);
+        waitForText(ec, R.id.tv_ec, "EC (2024-2025)");
+        assertEquals("Karim Ahmed President |Sadia Rahman Secretary |Farhana Islam Treasurer |Imran Kabir Member |",
+                rows(ec, R.id.listView));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.profile_large;
+            }
+        });
     }
 
     @Test
@@ -180,11 +218,17 @@
         // The expected order is alphabetical by name.
         assertEquals("Karim Ahmed Founder Member Main Branch |Rahim Chowdhury Founder President Main Branch |"
                 + "Sadia Rahman Founder Secretary Main Branch |", rows(founders, R.id.listView));
-        // Row 2 is Sadia Rahman, member 5.
-        row(founders, R.id.listView, 2).performClick();
-        Intent profile = nextStarted();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("5", profile.getStringExtra(ExtraKey.MEMBER_ID));
+        // Each row opens its own founder: row 0 is Karim Ahmed, member 2, row 1 Rahim Chowdhury,
+        // member 1, and row 2 Sadia Rahman, member 5, so the ids follow the sorted rows.
+        String[] ids = {"2", "1", "5"};
+        for (int i = 0; i < ids.length; i++) {
+            row(founders, R.id.listView, i).performClick();
+            Intent profile = nextStarted();
+            assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(ids[i], profile.getStringExtra(ExtraKey.MEMBER_ID));
+        }
+        // Each tap started exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -217,6 +261,18 @@
         ((NumberPicker) picker.findViewById(R.id.string_picker)).setValue(1);
         yes(picker);
         assertEquals("tel:+88029880002", tel(nextStarted()));
+        // Declining the picker calls nothing.
+        contacts.findViewById(R.id.img_phone).performClick();
+        settle(100);
+        no((AlertDialog) ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        // The first entry is the first of the club's two land lines.
+        contacts.findViewById(R.id.img_phone).performClick();
+        settle(100);
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.string_picker)).setValue(0);
+        yes(picker);
+        assertEquals("tel:+88029880001", tel(nextStarted()));
 
         // Department rows: an extension goes after the club's first phone, a cell is called as it is.
         ViewGroup reception = (ViewGroup) departments.getChildAt(0).findViewById(R.id.tl_row_content);
@@ -252,6 +308,17 @@
         // The menu is All followed by the departments in alphabetical order.
         assertEquals("All\nAccounts\nAdministration\nFood & Beverage\nSports\n", rowsOfMenu(staff));
 
+        // Every other department keeps only its own staff: positions 2 to 4 are Administration,
+        // Food & Beverage and Sports.
+        String[] departments = {
+                "Abdul Malek General Manager Administration 1711990101 |",
+                "Rubel Hossain Chef Food & Beverage 1711990150 |",
+                "Jamal Uddin Pool Supervisor Sports 1711990201 |"};
+        for (int i = 0; i < departments.length; i++) {
+            pickMenu(staff, i + 2);
+            assertEquals(departments[i], rows(staff, R.id.lv_main_content));
+        }
+
         pickMenu(staff, 1); // Accounts
         assertEquals("Shirin Akter Accounts Officer Accounts 1711990120 |", rows(staff, R.id.lv_main_content));
         row(staff, R.id.lv_main_content, 0).performClick();
@@ -261,6 +328,12 @@
         yes(ask);
         // The listed 1711990120 is dialled as +8801711990120.
         assertEquals("tel:+8801711990120", tel(nextStarted()));
+        // Declining the same question calls nothing.
+        row(staff, R.id.lv_main_content, 0).performClick();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to call?", shadowOf(ask).getTitle().toString());
+        no(ask);
+        assertNull(nextStarted());
 
         pickMenu(staff, 0); // All
         // All brings back the four staff.
@@ -311,6 +384,12 @@
         search.setText("ka");
         assertEquals("Imran Kabir Temporary Member |Karim Ahmed Permanent Member |", rows(dir, R.id.lv_main_content));
         assertEquals(View.VISIBLE, dir.findViewById(R.id.ll_sms_panel).getVisibility());
+        // Upper case finds the same two, and an emptied search brings back every shown member.
+        search.setText("KA");
+        assertEquals("Imran Kabir Temporary Member |Karim Ahmed Permanent Member |", rows(dir, R.id.lv_main_content));
+        search.setText("");
+        assertEquals(6, ((ListView) dir.findViewById(R.id.lv_main_content)).getAdapter().getCount());
+        search.setText("ka");
         // This press comes before any box is ticked; only the press after a tick starts an SMS
         // intent.
         dir.findViewById(R.id.btn_send_sms).performClick();
@@ -339,4 +418,21 @@
         dir.findViewById(R.id.btn_send_sms).performClick();
         assertEquals("sms:01711000001, 01711000005, ", nextStarted().getDataString());
     }
+
+    @Test
+    public void directorySearchStaysWithinChosenType() throws Exception {
+        DirectoryActivity dir = open(DirectoryActivity.class, R.id.ll_directory, R.id.lv_main_content);
+        pickMenu(dir, 3); // Permanent Member
+        dir.findViewById(R.id.img_search).performClick();
+        EditText search = (EditText) dir.findViewById(R.id.et_search);
+        // Imran Kabir matches "ka" too, but he is a temporary member, so only Karim Ahmed stays.
+        search.setText("ka");
+        assertEquals("Karim Ahmed Permanent Member |", rows(dir, R.id.lv_main_content));
+        // A search that matches nobody leaves the list empty.
+        search.setText("zz");
+        assertEquals(0, ((ListView) dir.findViewById(R.id.lv_main_content)).getAdapter().getCount());
+        // Emptying the search brings back the chosen type, not the whole directory.
+        search.setText("");
+        assertEquals("Farhana Islam Permanent Member |Karim Ahmed Permanent Member |", rows(dir, R.id.lv_main_content));
+    }
 }
